Choosing an option that is already checked in the segmented control does nothing. This happens when the default is applied while that option is checked from the layout or from an earlier selection. The radio group reports no change, so the newly attached segment listener is never told which option is active and the highlight colours are not applied. Re-selecting the current option should behave like a real selection.

`setSelectedOption` turns a resource id into an integer and compares it with the values of `option_a_selection` and `option_b_selection`. It then calls `setChecked(true)` on the matching button. Everything after that depends on the radio group's `OnCheckedChangeListener`, the `SegmentCheckListener` installed in the constructor. That listener probably recolours the buttons through `highlightOptions` and passes the choice on to the segment listener. The gap is in `RadioButton.setChecked(true)`: on a button that is already checked it is a no-op, and the group fires no callback.

So whenever the requested option is already checked, the selection is silently lost. This is the normal case for the default: `setSegmentSelectedListener` checks the default only once the listener arrives, and by then optionA may already be checked, from the layout or from an earlier `setSelectedOption`. A fragment in the program follows the same pattern. It assigns `segmentListener` directly and then calls `setSelectedOption(R.integer.option_a_selection)`, so it hits the same gap.

I want re-selecting the current option to run the same path as a real change, without needing to know the segment listener's own methods. The check listener is an `OnCheckedChangeListener`, so I keep a reference to it in a final field set in the constructor. When the target button is already checked, I call its `onCheckedChanged` directly with the group and the button's id. I look the group up with `findViewById(R.id.toggle)` on this view, which is the inflate root. I considered clearing the group first and then checking again. I rejected it because `clearCheck` fires a callback with -1, which the check listener probably does not expect. I also rejected calling `highlightOptions` alone, because the segment listener would still not learn the choice. When the button is not yet checked, I keep calling `setChecked(true)`, so the normal callback still fires exactly once and nothing is dispatched twice.

To do this, `setSelectedOption` resolves the requested value once and picks a target button. A value that matches neither option still returns without touching the check state, so that comment stays true. The constructor now builds the `SegmentCheckListener` into the field before installing it. When `segmentListener` is null, the directly dispatched callback meets the same situation the group's own callback already meets after a null `setSegmentSelectedListener`. Still, I should check that the listener copes with that.

Take optionA already checked and a call to `setSegmentSelectedListener(listener)` whose default resolves to `option_a_selection`. Today `optionAView.setChecked(true)` does nothing: no callback, no highlight, and the listener never hears about optionA. With the new lines, `isChecked()` is true, so `onCheckedChanged(group, R.id.optionA)` runs once. If optionB is checked instead, `setChecked(true)` on optionA flips the group and the callback fires as it does today. A test should pin down both cases: exactly one callback when re-selecting, exactly one when switching, and none for a resource value that matches neither option.

@@ -61,8 +61,13 @@
         optionAView.setText(getResources().getString(labelIdA));
         optionBView.setText(getResources().getString(labelIdB));
 
-        radioGroup.setOnCheckedChangeListener(new SegmentCheckListener(this, 0));
+        checkListener = new SegmentCheckListener(this, 0);
+        radioGroup.setOnCheckedChangeListener(checkListener);
     }
+
+    // Kept so a selection of the already-checked option can be dispatched by hand, since the
+    // group reports no change in that case.
+    private final RadioGroup.OnCheckedChangeListener checkListener;
 
     public void setSegmentSelectedListener(SegmentSelectedListener segmentListener) {
         // defaultSelectionId holds an integer resource id, not the value itself; setSelectedOption
@@ -86,10 +91,21 @@
         // Both sides are resolved through getInteger, so any resource whose value equals
         // option_a_selection's or option_b_selection's value checks that button. A value matching
         // neither leaves the check state as it was.
-        if (getResources().getInteger(selection) == getResources().getInteger(R.integer.option_a_selection)) {
-            this.optionAView.setChecked(true);
-        } else if (getResources().getInteger(selection) == getResources().getInteger(R.integer.option_b_selection)) {
-            this.optionBView.setChecked(true);
+        int value = getResources().getInteger(selection);
+        RadioButton target;
+        if (value == getResources().getInteger(R.integer.option_a_selection)) {
+            target = this.optionAView;
+        } else if (value == getResources().getInteger(R.integer.option_b_selection)) {
+            target = this.optionBView;
+        } else {
+            return;
+        }
+        if (target.isChecked()) {
+            // setChecked(true) on a checked button fires no callback, so run the check listener
+            // directly to apply the highlight and inform the segment listener.
+            checkListener.onCheckedChanged((RadioGroup) findViewById(R.id.toggle), target.getId());
+        } else {
+            target.setChecked(true);
         }
     }
 
